The visitor that prunes a graph down to its violated correspondences deletes every mapping whose target ID the detector does not report in a negative circle or negative paradoxical path. Callers cannot exempt any correspondence from this. Some correspondences must survive whatever the detector finds, for example ones a user has already validated. Today they are silently removed from the graph and reported as deleted.

Callers should be able to name, when they create the visitor, a set of correspondence IDs that are never deleted and never appear in the returned set. Creating the visitor with no arguments must behave exactly as it does now.

The visitor has two working entry points. The edge visit receives a set of violated correspondence IDs as aux. It walks the edge's mappings with an explicit iterator and removes every mapping whose `getMappingTargetID()` is not in that set. It collects the removed IDs and returns them. The graph visit builds the violated set from the detector's negative circles and negative paradoxical paths, passes it to every edge, and returns the union of what the edges removed. Only one thing keeps a mapping alive: the detector must report its ID as violated.

That single criterion is the gap. The pruned graph is probably used for quality measurement, since the quality observer runs this visitor over the whole updated graph. A correspondence a user has confirmed would be thrown out there just because it sits in no negative structure. It would also be listed among the deleted IDs, which is misleading.

I want the exemption to be fixed when the visitor is built, not passed per call. The graph visit's aux is already in use: the quality observer and the test both call `accept` on the graph with `null`. The edge visit's aux is already the violated set. Giving either aux a second meaning would mean sniffing types or wrapping sets in a holder. It would also split the rule between the two entry points. A constructor argument lives in one field, and both visits read it.

So the class gets a `protectedCorrespondences` field. The existing no-argument constructor stays, because both callers use `new DeleteNonViolatedCorrespondencesVisitor()`. It delegates to a new constructor with an empty set. The new constructor copies the given set into a fresh `HashSet` and wraps it unmodifiable. A caller that later changes its own set then cannot change what a visitor already in use protects. Passing `null` there is a programming error, and I reject it with an `IllegalArgumentException` rather than quietly treating it as empty. A getter returns the unmodifiable view, so code that receives a visitor can see what it will spare. The copy needs `java.util.Collections`, which is the only new import.

The rule itself changes in the edge visit only. The condition for removal becomes: the target ID is not in the violated set and not in `protectedCorrespondences`. I read the target ID into a local once, because it is now checked twice and also added to the result. The iterator-based removal and its comment stay as they are. Only the "Delete" comment is reworded to say what is deleted.

The graph visit needs no logic change. It already routes every edge through `edge.accept(this, violatedCorrespondences)`, so the protection reaches every edge through `this`. I deliberately do not merge the protected IDs into `violatedCorrespondences`. That set means "reported by the detector", and blending the two would blur what it means.

The worked example in the graph visit's comment says that with violated set {x} and mappings targeting x and y, only y is removed. That is still true by default, but no longer unconditionally. I extend it so it stays accurate. The header comment at the top of the file describes only the violated criterion, so it also gains a sentence about protected IDs.

Take an edge whose mappings target x, y and z, with violated set {x}. Today the edge visit removes y and z and returns {y, z}, leaving only x on the edge. If the visitor is built with protected set {y}, it removes only z and returns {z}, and x and y remain. If the visitor is built with no arguments, the protected set is empty, the extra condition is always satisfied, and the result is {y, z} as before.

A second case covers a graph where the detector finds no negative circles or paths at all. Today every mapping on every edge is removed, and the result holds every target ID. With protected set {a, b}, every mapping targeting a or b survives on whatever edge it sits. The result is every other target ID. A protected ID that no edge carries has no effect. A protected ID that the detector also reports as violated is kept either way, so nothing changes for it.

Other edge cases follow from the condition. Several mappings on one edge may share a protected target ID, and all of them are kept, because the check is per mapping. The edge visit can still be called directly with an aux set and no graph. In that case the protected set applies there too, so the two entry points always agree. The assertion paths for an aux that is not a set are untouched.

Nothing about the returned type or the exceptions changes for existing callers. The quality observer ignores the result and the test inspects it. Both construct the visitor without arguments and therefore get identical behaviour. No caller needs to change.

A test should confirm three things. First, the no-argument visitor still removes exactly the non-violated mappings. Second, a visitor with a protected set leaves those mappings on the edges and leaves their IDs out of both the edge result and the graph result. Third, the constructor rejects `null` and is not affected by changes to the caller's set made after construction. The edge visit can be tested directly with a hand-built violated set, which avoids depending on what the detector reports for a given graph.

@@ -3,7 +3,9 @@
  * graph visit asks the detector for negative circles and negative paradoxical paths, pools every
  * ID in their attribute sequences as violated, then hands that set to each edge as aux. Each edge
  * drops, in place, every mapping whose target ID is not in the set and returns the dropped IDs.
- * The graph visit unions those IDs into its result.
+ * The graph visit unions those IDs into its result. Correspondence IDs given to the visitor at
+ * construction are protected: they stay on every edge even when the detector does not report them
+ * as violated, and they never appear in either result.
  */
 package ch.epfl.lsir.nisb.data.graph.visitor;
 
@@ -17,12 +19,46 @@
 import ch.epfl.lsir.nisb.data.graph.mapping.MappingTarget;
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DeleteNonViolatedCorrespondencesVisitor implements GraphElementVisitor {
+
+	/**
+	 * Correspondence IDs that must survive pruning whatever the detector reports.
+	 */
+	private final Set<String> protectedCorrespondences;
+
+	/**
+	 * Creates a visitor that keeps only the violated correspondences.
+	 */
+	public DeleteNonViolatedCorrespondencesVisitor() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a visitor that keeps the violated correspondences together with the given
+	 * protected ones, for instance correspondences already validated by a user.
+	 *
+	 * @param protectedCorrespondences IDs of correspondences that must never be deleted
+	 */
+	public DeleteNonViolatedCorrespondencesVisitor(Set<String> protectedCorrespondences) {
+		if (protectedCorrespondences == null) {
+			throw new IllegalArgumentException("Protected correspondences must not be null");
+		}
+		this.protectedCorrespondences = Collections.unmodifiableSet(new HashSet<String>(
+				protectedCorrespondences));
+	}
+
+	/**
+	 * @return the IDs of the correspondences this visitor never deletes
+	 */
+	public Set<String> getProtectedCorrespondences() {
+		return protectedCorrespondences;
+	}
 
 	@Override
 	public Object visit(Node node, Object aux) {
@@ -37,12 +73,14 @@
 
 			Set<String> nonViolatedCorrespondences = new HashSet<String>();
 			
-			//Delete
+			//Delete every mapping that is neither violated nor protected
 			for (Iterator<String> itr = edge.getMappings().keySet().iterator(); itr
 					.hasNext();) {
 				MappingTarget corr = edge.getMappings().get(itr.next());
-				if (!violatedCorrespondences.contains(corr.getMappingTargetID())) {
-					nonViolatedCorrespondences.add(corr.getMappingTargetID());
+				String targetID = corr.getMappingTargetID();
+				if (!violatedCorrespondences.contains(targetID)
+						&& !protectedCorrespondences.contains(targetID)) {
+					nonViolatedCorrespondences.add(targetID);
 					// Removing through the iterator lets entries leave the mappings map during the
 					// loop without a ConcurrentModificationException.
 					itr.remove();
@@ -86,7 +124,8 @@
 		// Remove correspondences
 		for (Edge edge : graph.getEdges().values()) {
 			// Example: with violated set {x} and an edge whose mappings have target IDs x and y,
-			// only y is removed and {y} joins the result.
+			// only y is removed and {y} joins the result, unless y is protected, in which case
+			// nothing is removed from that edge. Protection is applied by the edge visit.
 			Object result = edge.accept(this, violatedCorrespondences);
 			//Result should be a set
 			if (result instanceof Set) {
